The list can only remember one long-pressed row: pressing a second row forgets the first, and a tap always counts as opening the row. Screens that act on several entries at once cannot be built on it. Add an opt-in multi-select mode, off by default. In it, a long press selects a row at once. While anything is selected, taps select or unselect rows instead of opening them. Screens need the chosen indexes and word of each selection change, in either mode. Switching modes clears the selection, as does supplying a new list in multi-select. Already selected rows should not replay their animation in that mode, and a row's badge must not reappear after it is unselected. Otherwise, single selection stays as it is.

The selection is a single int, selectedPosition, with -1 for nothing. A long press overwrites it, clearSelection puts it back to -1, and binding compares it with the row's own index. That shape can hold exactly one row, so the limit is in the data and not only in the gestures. Anything that acts on several entries needs the state to become a collection first.

The gestures have their own gaps. The click handler forwards every tap to clickListener and never looks at the selection, so a user who has a row highlighted cannot extend or reduce the selection by tapping. The long-click handler records the row only when longClickListener is set, and it redraws nothing, so the highlight waits for the next bind. That may suit a screen that refreshes the list itself, but when rows are picked one after another the user needs an answer to each touch.

I replace the int with a sorted set of item indexes, selectedPositions, and let both modes share it. The alternative is to keep selectedPosition for the old mode and add a collection for the new one, but then binding, clearing and reading would each have to ask which of the two is current. With one set, single mode is simply the case where a long press empties the set before adding its row. Sorting costs little here and gives getSelectedPositions a predictable ascending order, which a caller deleting by index can walk from the end.

The mode is a flag, multiSelect, which starts out false. Existing screens probably rely on the long press selecting one row and on taps always reaching their listener, so neither may change without being asked for. When the flag actually changes, setMultiSelect calls clearSelection: leaving the mode with three rows chosen would otherwise leave single mode holding three highlights, a state it can never reach by itself.

Take a list whose header is shown, so headerCount is 1, and long-press index 2 and then tap index 4. Under the present lines the press sets selectedPosition to 2 and calls onItemLongClick(2), and the tap calls onItemClick(4), which presumably opens that entry. If index 4 is long-pressed instead, selectedPosition becomes 4 and index 2 is forgotten.

With multi-select on, the same press puts 2 in the set, asks for a redraw of adapter position 3, reports a count of 1 and then calls onItemLongClick(2). The tap on 4 finds a non-empty set, so it adds 4, redraws adapter position 5 and reports 2, and onItemClick is not called. getSelectedPositions then gives 2 and 4. Tapping both rows again takes the count to 1 and then 0, after which a tap opens a row as usual.

The header makes the conversion worth care. The listeners and the set speak in item indexes, while notifyItemChanged wants an adapter position, so toggleSelection adds headerCount in that one call and nowhere else. Because the stored values are unshifted, a header that appears or disappears does not move the selection to a different entry.

A long press on a row that is already selected leaves it selected. Only a tap unselects, so a slow finger cannot undo a choice, and longClickListener still hears about the press. In multi-select the row is recorded even if no long-click listener is set, since a screen may care only about the count. In single mode I keep the existing rule that nothing is recorded without that listener.

A screen also has to know when to show or hide its actions, so OnSelectionChangedListener delivers the number of selected rows. It fires only when the set has really changed. That matters for clearSelection: a screen that receives 0 and closes its toolbar may well call clearSelection in response, and an already empty set produces no second call, so the two cannot chase each other. It works in single mode too, where moving the highlight from one row to another reports 1 again.

A new list is a subtler case. setItems today swaps the reference and redraws, and the remembered index survives. With several indexes that becomes dangerous: if 2 and 4 are selected and the new list has three entries, 4 refers to nothing and 2 may be a different string. In multi-select I therefore drop the selection there and report 0. In single mode the index is still kept, because a caller may depend on it across a refresh.

The animation cannot simply be reused as it is. Binding currently runs the whole pop-in whenever the bound row is the selected one. With one row that is tolerable, but with ten selected rows every scroll or full redraw would set them all shrinking and popping again. I remember the row that was just selected in justSelected and let only its next bind animate in multi-select. Other selected rows take the finished look directly: circle visible at full alpha and scale, selected colour, badge shown. Single mode still animates on every bind.

Quick toggling exposes a second problem in the animation. The listener on hAlpha0 shows the badge when the fade-out ends, and nothing stops a running set when its holder is bound again. A row unselected within the first 120 ms can thus be reset and then get its badge back a moment later. I keep the running AnimatorSet on the holder and cancel it before applying any state. Cancelling calls onAnimationEnd during the cancel itself, so the badge may be set there, but the code that follows puts the correct state on top. This guard applies in single mode as well, where recycled holders have the same weakness.

Cancelling can leave the circle partly transparent or shrunk. An unselected row hides the circle, so that does not show, and a later pop-in starts from whatever values it finds and ends at full size and opacity. The path without animation has no such ending, which is why it sets alpha and both scales to 1 explicitly.

Tests should pin down the default mode first: two long presses leave only the second index selected, and taps keep reaching onItemClick. For multi-select they should follow the sequence with indexes 2 and 4 with the header both shown and hidden, checking the reported counts, the indexes returned and the positions redrawn. I would also cover clearing from inside the callback, supplying a shorter list, changing the mode with rows selected, and rebinding a holder while its animation is still running to see that the badge stays hidden.

@@ -3,7 +3,9 @@
  * reports a non-zero "sqleditor" status. headerCount (0 or 1) shifts adapter positions, so item i
  * sits at adapter position i + headerCount, while listeners receive the unshifted index. A long
  * click records the selected row, and binding plays a pop-in animation on that row's circle and
- * badge while resetting every other row. Tapping the header asks SqlHelper to open the SQL editor
+ * badge while resetting every other row. With multi-select on, several rows can be selected: taps
+ * toggle rows while any is selected, and only a newly selected row plays the animation.
+ * Tapping the header asks SqlHelper to open the SQL editor
  * and recomputes the header when that returns false.
  */
 package obbetra.filexpert.sqloperation.adapter;
@@ -21,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.billing.ProFeatureManager;
@@ -44,8 +48,17 @@
      * 1 when the header row is shown, otherwise 0; recomputed by refreshHeader.
      */
     private int headerCount;
-    /**记录长按选中的位置*/
-    private int selectedPosition = -1;
+    /**
+     * 记录选中的位置: unshifted item indexes in ascending order, at most one unless multiSelect is
+     * on.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    /**多选模式*/
+    private boolean multiSelect = false;
+    /**
+     * Multi-select only: the item index whose next bind plays the pop-in animation, or -1.
+     */
+    private int justSelected = -1;
 
     private Activity activity;
 
@@ -86,6 +99,8 @@
         public CircleLayout circle;
         /**图标*/
         public ImageView badge;
+        /**The last pop-in started on this holder, kept so that a rebind can cancel it.*/
+        private AnimatorSet selectionAnimation;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -98,19 +113,83 @@
     }
 
     /**
-     * -1 matches no item index; refreshHeader redraws every row, so the old highlight is removed.
+     * An empty selection matches no item index; refreshHeader redraws every row, so the old
+     * highlights are removed.
      */
     public void clearSelection(){
-        selectedPosition = -1;
+        boolean changed = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         refreshHeader();
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row.
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps the given list reference and redraws every row. With multi-select on, the selection is
+     * dropped, because its indexes belong to the previous list.
      */
     public void setItems(List items){
         this.items = items;
+        boolean dropped = multiSelect && !selectedPositions.isEmpty();
+        if(dropped){
+            selectedPositions.clear();
+        }
         notifyDataSetChanged();
+        if(dropped){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Off by default. Changing the mode clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect != multiSelect){
+            this.multiSelect = multiSelect;
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected item indexes in ascending order, not counting the header.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Called in either mode after the selection has changed, with the number of selected rows.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Selects or unselects one item and redraws only its row.
+     */
+    private void toggleSelection(int index){
+        if(selectedPositions.contains(index)){
+            selectedPositions.remove(index);
+        }else{
+            selectedPositions.add(index);
+            justSelected = index;
+        }
+        // The selection holds item indexes, while the redraw needs the adapter position.
+        notifyItemChanged(index + headerCount);
+        notifySelectionChanged();
     }
 
     public void setClickListener(OnItemClickListener listener){
@@ -184,20 +263,25 @@
             itemHolder.label.setText((CharSequence)items.get(actualPosition));
             itemHolder.row.setTag(actualPosition);
 
-            // Both branches are needed because holders are recycled: a holder that once showed the
-            // selection must be reset when bound to another row.
-            if(selectedPosition == actualPosition){
-                animateSelection(itemHolder, true);
-            }else{
-                animateSelection(itemHolder, false);
+            // With multi-select on, only the row just selected animates, so scrolling does not
+            // replay the pop-in on every selected row.
+            boolean animate = !multiSelect || justSelected == actualPosition;
+            if(animate){
+                justSelected = -1;
             }
+            // Unselected rows are passed on too because holders are recycled: a holder that once
+            // showed the selection must be reset when bound to another row.
+            animateSelection(itemHolder, selectedPositions.contains(actualPosition), animate);
 
             // A fresh listener is attached on each bind to capture this row's index; clickListener
             // itself is read at click time.
             itemHolder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener != null){
+                    if(multiSelect && !selectedPositions.isEmpty()){
+                        // While rows are being picked, a tap changes the selection only.
+                        toggleSelection(actualPosition);
+                    }else if(clickListener != null){
                         clickListener.onItemClick(actualPosition);
                     }
                 }
@@ -206,10 +290,20 @@
             itemHolder.row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // A long press on a selected row leaves it selected.
+                    if(!selectedPositions.contains(actualPosition)){
+                        if(multiSelect){
+                            toggleSelection(actualPosition);
+                        }else if(longClickListener != null){
+                            // A single selection is recorded only when a long-click listener is
+                            // set, and nothing is redrawn here, so the highlight appears on the
+                            // next bind.
+                            selectedPositions.clear();
+                            selectedPositions.add(actualPosition);
+                            notifySelectionChanged();
+                        }
+                    }
                     if(longClickListener != null){
-                        // The selection is recorded only when a long-click listener is set, and
-                        // nothing is redrawn here, so the highlight appears on the next bind.
-                        selectedPosition = actualPosition;
                         longClickListener.onItemLongClick(actualPosition);
                     }
                     // Returns true even without a listener, consuming the long press so no
@@ -222,10 +316,26 @@
 
     /**
      * When selected, the circle shrinks and fades to nothing, switches colour and shows the badge,
-     * pops back to 110% at full opacity, then settles at 100%.
-     */
-    private void animateSelection(final ItemViewHolder holder, boolean selected){
-        if(selected){
+     * pops back to 110% at full opacity, then settles at 100%. Without animate, a selected row
+     * takes that final look at once.
+     */
+    private void animateSelection(final ItemViewHolder holder, boolean selected, boolean animate){
+        // Cancelling runs onAnimationEnd right away, so the badge cannot come back after the state
+        // set below.
+        if(holder.selectionAnimation != null){
+            holder.selectionAnimation.cancel();
+            holder.selectionAnimation = null;
+        }
+        if(selected && !animate){
+            // A cancelled animation may have left the circle faded or shrunk.
+            holder.circle.setAlpha(1.f);
+            holder.circle.setScaleX(1.f);
+            holder.circle.setScaleY(1.f);
+            holder.circle.setColor(activity.getResources().getColor(R.color.t));
+            holder.circle.setVisibility(View.VISIBLE);
+            holder.badge.setImageResource(R.drawable.i6);
+            holder.badge.setVisibility(View.VISIBLE);
+        }else if(selected){
             holder.circle.setVisibility(View.VISIBLE);
             final CircleLayout layout = holder.circle;
 
@@ -257,6 +367,7 @@
             buttonSet.play(hAlpha0).with(hScaleX0).with(hScaleY0);
             buttonSet.play(hAlpha1).with(hScaleX1).with(hScaleY1).after(hAlpha0);
             buttonSet.play(hScaleX2).with(hScaleY2).after(hAlpha1);
+            holder.selectionAnimation = buttonSet;
             buttonSet.start();
         }else{
             // The colour is reset as well so that a recycled holder does not keep the selected
